The date dialog only limits how late a date can be: nothing after today. There is no way to say how early a date may go, so a form that needs, for example, nothing before an account's start date has to check the result itself after the user confirms. On older platforms it gets back a date it cannot use.

Callers should be able to set an earliest selectable date. The dialog should enforce it on every platform, the same way it already enforces today as the upper bound. An earliest date after today should be rejected.

The dialog now enforces a single bound. While it is being set up it takes `currentDate` from `Calendar.getInstance()`. On HONEYCOMB and later it passes that value to `getDatePicker().setMaxDate`. On older platforms `onDateChanged` builds `newDate` from the chosen fields and checks `currentDate.before(newDate)`. When that is true it calls `view.init` with today's fields and sets the title to today in FULL format. No matching check exists for the lower end. The picker opens at 1 January 1990, and the user can scroll as far back as the widget goes.

I want a public setter that takes year, zero-based month and day, matching the `updateDate` signature and the zero-based convention already noted beside `BASE_MONTH`. A constructor parameter would change what callers must pass, or it would need a second constructor. A setter leaves the existing two-argument constructor exactly as it is, so current callers compile and behave the same.

The setter stores the bound in a new `earliestDate` field. It builds that `Calendar` with `clear()` and then `set(year, monthOfYear, dayOfMonth)`, so the value is local midnight of that day. The midnight matters for the old-platform comparison. In `onDateChanged`, `newDate` comes from `Calendar.getInstance()` and only its date fields are overwritten, so it keeps the present time of day. `newDate.before(earliestDate)` is therefore false for the earliest day itself and true for any day before it. If I kept the time of day in `earliestDate` as well, choosing the earliest day could be snapped back to that same day depending on the seconds.

On HONEYCOMB and later the setter calls `getDatePicker().setMinDate(earliestDate.getTimeInMillis())`. I wrap that in the same try/catch for `NullPointerException` that the existing `setMaxDate` call uses, to keep the file's style. The platform picker then clamps both the shown date and the user's choice. On older platforms `getDatePicker` is not used. There the dialog opens at 1 January 1990, and if the earliest date is later than that, pressing Set without touching the picker would return a date below the bound. So on those platforms, when the base date falls before `earliestDate`, the setter moves the picker with this class's own `updateDate`. That also records the date for the Cancel button, so cancelling does not snap back below the bound. The trade-off is that calling the setter after a caller's own `updateDate` could overwrite that caller's date, but only when the base date lies below the bound. I document in the setter's javadoc that it should be called before `updateDate`.

An earliest date after today would leave an empty range. On HONEYCOMB+ it would also collide with the max date set earlier. The setter compares the new bound with `currentDate` and throws `IllegalArgumentException` with the message "Earliest date is after today" if `date.after(currentDate)`. Today at midnight is not after `currentDate`, which holds the moment of construction, so today itself is accepted as a bound. Because `currentDate` is set in `setStandartDialogSetting`, which the constructor calls, the setter can rely on it being non-null.

In `onDateChanged` the pre-HONEYCOMB branch gets an `else if` after the existing upper check. I move the reset logic into a private helper that takes the `DatePicker` and a target `Calendar`, calls `view.init` with its year, month and day and `this` as listener, and sets the title in `mTitleDateFormat`. Both bounds then snap back the same way, and the existing upper-bound behaviour stays exactly as it was: same `init` arguments, same title. The `earliestDate != null` guard keeps dialogs without a lower bound on their current path.

Take an example with `earliestDate` set to 5 May 2000 on an old platform. Today the user can pick 4 May 2000, `onDateChanged` does nothing about it, and the listener gets 4 May 2000. With the new lines `newDate` is 4 May 2000 at the current time of day. `currentDate.before(newDate)` is false, so the upper check does not fire. `newDate.before(earliestDate)` is true because midnight 5 May is later. The picker is reinitialised to 5 May 2000 and the title shows that date in FULL format. Picking 5 May 2000 itself leaves `before` false and nothing moves.

A second example: the base date is 1 January 1990 and the bound is 5 May 2000, again on an old platform. Today the dialog opens at 1 January 1990 and confirming returns that. With the new lines the setter sees that the base `Calendar` is before `earliestDate` and calls `updateDate(2000, 4, 5)`. The dialog then opens at 5 May 2000, and Cancel restores that same date. If the bound were 1 January 1980 instead, the base date would not be before it, and the picker would stay at 1990.

The header comment has to describe the new limit and how each platform enforces it, and the snap-back comment in `onDateChanged` should gain a matching example for the lower bound. The comment on `currentDate` is still true, because that value is still captured once at construction.

A test should pin down several things. An earliest date after today throws. Today as the earliest date is accepted. On HONEYCOMB+ the picker's min date equals midnight of the given day. On an older platform, choosing the day before the bound reinitialises the picker to the bound, while choosing the bound itself leaves it alone. Choosing a date after today still resets to today whether or not a lower bound is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker that starts at 1 January 1990, takes its title from a string resource and
- * keeps the user from choosing a date after today. On HONEYCOMB and later the picker's max date
- * enforces this; on older platforms onDateChanged snaps a later choice back to today. updateDate
- * records the date it was given, so the Cancel button can restore that date before cancelling.
+ * keeps the user from choosing a date after today. Callers may also set an earliest selectable
+ * date, which must not be after today. On HONEYCOMB and later the picker's max and min dates
+ * enforce these limits; on older platforms onDateChanged snaps a later choice back to today and
+ * an earlier one forward to the earliest date. updateDate records the date it was given, so the
+ * Cancel button can restore that date before cancelling.
  */
 package com.norviro.freefly881.lib.ui.widget;
 
@@ -22,6 +24,10 @@
 
 	private DateFormat mTitleDateFormat;
 	private Calendar currentDate;
+	/**
+	 * Midnight of the earliest selectable day, or null when there is no lower limit.
+	 */
+	private Calendar earliestDate;
 	private Context context;
 	private static final int BASE_YEAR = 1990;
 	/**
@@ -42,6 +48,37 @@
 		this.context = context;
 
 		setStandartDialogSetting();
+	}
+
+	/**
+	 * Keeps the user from choosing a date before the given one. Months are zero-based as in
+	 * Calendar. The date must not be after today. Call this before updateDate: on platforms before
+	 * HONEYCOMB a picker still on the base date is moved forward to this date, which then becomes
+	 * the date the Cancel button restores.
+	 */
+	public void setEarliestDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, monthOfYear, dayOfMonth);
+		if (date.after(currentDate)) {
+			throw new IllegalArgumentException("Earliest date is after today");
+		}
+		earliestDate = date;
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+			} else {
+				Calendar baseDate = Calendar.getInstance();
+				baseDate.clear();
+				baseDate.set(BASE_YEAR, BASE_MONTH, BASE_DAY);
+				if (baseDate.before(earliestDate)) {
+					updateDate(year, monthOfYear, dayOfMonth);
+				}
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setStandartDialogSetting() {
@@ -76,8 +113,8 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
-		// Only before HONEYCOMB, where setMaxDate is not applied above; a later date is reset to
-		// currentDate and the title shows it in FULL format.
+		// Only before HONEYCOMB, where setMaxDate and setMinDate are not applied; a later date is
+		// reset to currentDate, an earlier one to earliestDate, and the title shows it in FULL format.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			Calendar newDate = Calendar.getInstance();
 			newDate.set(year, month, day);
@@ -85,10 +122,11 @@
 			// E.g. with currentDate on 10 March, picking 11 March makes before() true and the
 			// picker snaps back to 10 March.
 			if (currentDate != null && currentDate.before(newDate)) {
-				view.init(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-				        currentDate.get(Calendar.DAY_OF_MONTH), this);
-
-				setTitle(mTitleDateFormat.format(currentDate.getTime()));
+				resetPickerTo(view, currentDate);
+			} else if (earliestDate != null && newDate.before(earliestDate)) {
+				// E.g. with earliestDate on 5 May 2000, picking 4 May 2000 makes before() true and
+				// the picker snaps forward to 5 May 2000.
+				resetPickerTo(view, earliestDate);
 			}
 		}
 	}
@@ -101,4 +139,11 @@
 		this.day = dayOfMonth;
 	}
 
+	private void resetPickerTo(DatePicker view, Calendar date) {
+		view.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+		        date.get(Calendar.DAY_OF_MONTH), this);
+
+		setTitle(mTitleDateFormat.format(date.getTime()));
+	}
+
 }
